On the contact list, a tap on an entry whose app is installed copies the value and immediately switches to that app. Someone who only wants the value, for example to paste it elsewhere or send it to a colleague, cannot get it without leaving the screen.

Holding a row should copy its value and show the usual copied message, whether or not an app is available. It should never open the app, either when the finger lifts or through a stray tap straight afterwards. A tap must keep doing what it does today.

The click listener on the row container decides between two outcomes. If the item has a non-empty androidPackageName and AppInstalls.isAppInstalled says yes, it copies item?.value and, when the copy succeeds, calls AppInstalls.startThirdActivity. Otherwise it copies the same value and, on success, shows R.string.str_setting_copied. Installing the matching app therefore removes the copy-only outcome: from then on every accepted tap that copies successfully goes on to start the other app.

No other gesture is handled in bind. As long as nothing else makes the container long-clickable, a held row that is released still counts as an ordinary click on Android. Holding a row, which many users would try first when they want to copy text, therefore currently opens the app as well. The need is for a second gesture with a fixed meaning, independent of what is installed on the device.

I choose a long press because it leaves the tap alone and needs no new view in the layout. A separate copy button would mean changing the row layout and its binding. A dialog asking whether to copy or open would slow down everyone who is happy with the tap. The long press also reuses the message that already confirms a copy, so no new text is needed.

The else branch of the click listener already does what the long press needs: it copies, and it shows the message only if the copy succeeded. I do not want a third spelling of the copyToClipboard call, so that branch becomes copyWithMessage in the holder, called from both gestures. The whole decision moves out of the anonymous listener into handleTap, which leaves onClick with only the throttle and the instrumentation calls. The package name check and the startThirdActivity call stay together in one function on the same item parameter, so any smart cast they may rely on still holds. A small rowContext getter replaces the repeated mBindingView.container.context.

Take an item with value "12345" and package name "com.example.chat", with that app installed. Today a tap puts "12345" on the clipboard and starts the app, and holding the row and letting go does the same through onClick. With the new listener, the tap still copies and starts the app, while holding the row puts "12345" on the clipboard, shows the copied message and stays on the screen. For an item with value "67890" and an empty package name, a tap copies and shows the message today, and from now on both gestures do exactly that.

The long-click listener has to return true in every case. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. Returning the result of the copy looks tempting, but a failed copy would then let the click through, and that click could copy successfully and open the app after all. A failed copy therefore stays silent, just as it does on a tap today.

The throttle needs a deliberate decision. A tap is accepted only when time - lastClickTime is greater than clickInterval, which guards against accidental double taps. Holding a row is slow and intentional, so dropping it because of an earlier tap would look like a gesture that sometimes does nothing. I therefore do not check the interval on a long press. I do set lastClickTime afterwards, because otherwise a stray touch right after the copy would count as a fresh tap and open the app.

Suppose clickInterval were 500 milliseconds and a long press fired at time 10000. A tap at 10300 gives a difference of 300, so it is ignored. A tap at 10501 gives 501 and goes through. lastClickTime is shared with the other adapters, so a long press here also briefly holds back taps in their lists, exactly as an accepted tap here already does. The header comment and the comment above the assignment both describe this throttle, and each has to mention the long press to stay true.

View recycling is not a concern, because bind sets the long-click listener every time, just as it sets the click listener. A reused holder therefore always acts on the item it was last bound to. A null item follows the same path as on a tap: item?.value is passed on as null, and what happens next remains up to copyToClipboard.

I leave the long press without instrumentation calls. The existing pair, onClickEventEnter and onClickEventExit, is named for clicks, and reporting a hold through it would probably blur the click figures. Callers need no change: ContactUsActivity creates the adapter with the empty constructor, which stays as it is, and the new functions are private to the holder.

Tests should pin down four things. With the app installed, a long press copies the value, shows the message and never reaches startThirdActivity. The long-click listener reports the gesture as consumed even when the copy fails. A long press within clickInterval of a tap still copies, while a tap within clickInterval of a long press does nothing. Finally, both outcomes of a tap should be covered as they stand, since their code moves into handleTap and must not change behaviour on the way.

@@ -1,11 +1,12 @@
 /*
  * Shows contact entries as rows styled together as one rounded card, and handles taps on a row.
  * onCreateViewHolder inflates a data-bound row, onBindViewHolder hands the item at that position
- * to the holder, and bind sets the background, the bound item and a click listener. A tap copies
+ * to the holder, and bind sets the background, the bound item and both listeners. A tap copies
  * the item's value to the clipboard, then either opens the app named by its Android package or
  * shows a copied message. Taps are throttled through lastClickTime and clickInterval, top-level
  * values that the other adapters here also read and write, so a tap in one list can block a quick
- * tap in another.
+ * tap in another. A long press copies the value and shows the copied message without opening an
+ * app. It is never held back by the throttle, but it blocks quick taps just as a tap does.
  */
 package com.calnetro.app.feature.settings.adapter2
 
@@ -49,6 +50,8 @@
     inner class ContactUsViewHolder(binding: ContactItemBinding) :
         BaseViewHolder2<ContactItemBinding>(binding) {
 
+        private val rowContext get() = mBindingView.container.context
+
         fun bind(item: ContactItemVO?) {
             // The position picks the card shape: the first row is rounded on top, the last row at
             // the bottom, and the others are plain white. With a single item, position 0 is also
@@ -61,43 +64,49 @@
                 mBindingView.container.background = ResHelper.getDrawable(io.galvafen.http.R.color.white)
             }
             mBindingView.contactItem = item
+            // A long press only copies, even when a tap would open the app. Holding a row is never an
+            // accidental second tap, so the throttle is not checked here. It is restarted, though, so
+            // that a stray tap right afterwards does not open the app.
+            mBindingView.container.setOnLongClickListener {
+                copyWithMessage(item)
+                lastClickTime = Date().time
+                // consumed even if the copy fails, so that lifting the finger does not count as a tap
+                true
+            }
             mBindingView.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
                     val time = Date().time
                     // ignore clicks that follow the previous one too quickly
                     if (time - lastClickTime > clickInterval) {
-                        // The app is opened only when a package name is set, that app is installed
-                        // and the copy succeeds. Otherwise the value is just copied, and a message
-                        // confirms it when the copy succeeds.
-                        if(!item?.androidPackageName.isNullOrEmpty()
-                            &&AppInstalls.isAppInstalled(mBindingView.container.context,item?.androidPackageName)){
-                            if (copyToClipboard(
-                                    mBindingView.container.context,
-                                    item?.value
-                                )
-                            ) {
-                                AppInstalls.startThirdActivity(
-                                    mBindingView.container.context,
-                                    item?.androidPackageName
-                                )
-                            }
-                        }else{
-                            if (copyToClipboard(
-                                    mBindingView.container.context,
-                                    item?.value
-                                )
-                            ) {
-                                ToastHelper.showMessage(R.string.str_setting_copied)
-                            }
-                        }
-                        // Only an accepted tap moves the throttle window, so ignored taps do not
-                        // extend it.
+                        handleTap(item)
+                        // Only an accepted tap or a long press moves the throttle window, so ignored
+                        // taps do not extend it.
                         lastClickTime = time
                     }
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
         }
+
+        // The app is opened only when a package name is set, that app is installed and the copy
+        // succeeds. Without an installed app the value is just copied, as on a long press.
+        private fun handleTap(item: ContactItemVO?) {
+            if (!item?.androidPackageName.isNullOrEmpty()
+                && AppInstalls.isAppInstalled(rowContext, item?.androidPackageName)) {
+                if (copyToClipboard(rowContext, item?.value)) {
+                    AppInstalls.startThirdActivity(rowContext, item?.androidPackageName)
+                }
+            } else {
+                copyWithMessage(item)
+            }
+        }
+
+        // The message confirms the copy, so it is shown only when the copy succeeds.
+        private fun copyWithMessage(item: ContactItemVO?) {
+            if (copyToClipboard(rowContext, item?.value)) {
+                ToastHelper.showMessage(R.string.str_setting_copied)
+            }
+        }
     }
 }
